The WorkName DAO implementation is written with raw types throughout. The insertion adapter is untyped, so its bind method takes a plain Object and has to cast it to WorkName through a second helper method. The query method builds and returns a raw List. This produces unchecked warnings. It also hides that the adapter only ever handles WorkName rows and that the query only ever yields name strings. Please express both in proper generic types, so the compiler checks them and the code reads plainly. Behaviour, SQL and results must stay exactly as they are.

Today the class declares its adapter field as a bare EntityInsertionAdapter and creates it with an anonymous subclass of the raw type. Because the type parameter is missing, the abstract bind method it overrides has the erased signature bind(SupportSQLiteStatement, Object). That is why the anonymous class carries a second method, bindEntity. The override does nothing but cast entity to WorkName and forward to it. The cast is never checked at compile time, and the extra method exists only to work around the missing type argument.

The query side has the same weakness. getWorkNamesByWorkSpecId is declared to return a raw List, and it fills a raw ArrayList with cursor.getString(0). Every element is a String, but the signature does not say so. Anyone calling through the implementation gets Objects back and has to cast. Each add on the raw list is also an unchecked call.

The fix is to give the types their arguments. The field becomes EntityInsertionAdapter<WorkName>, and the anonymous class is created as new EntityInsertionAdapter<WorkName>(database). Then bind can be overridden directly with a WorkName parameter, and the binding logic that now sits in bindEntity becomes the body of bind. The cast and the forwarding method both go away. The closing brace of the old bindEntity now closes bind, so the nesting stays the same. I write the type argument on the anonymous class explicitly instead of using the diamond. A diamond on an anonymous class needs a newer language level than this code otherwise requires.

For the query, the return type becomes List<String> and the local result becomes List<String>, built as new ArrayList<String>(cursor.getCount()). Narrowing the return type in an override is legal whether the interface declares a raw List or List<String>. If it declares a raw List, List<String> is a subtype and the override is covariant. If it already declares List<String>, the override now simply matches it. Either way, code written against WorkNameDao keeps compiling and receives the same list object.

I considered leaving bindEntity in place and only typing the field. With the adapter typed as WorkName, the Object overload would no longer be the abstract method at all, so the forwarding method, marked @Override, would no longer compile. Folding it into bind is the clean result, not an extra refactor. bindEntity lives inside an anonymous class, so nothing outside can refer to it, and removing it cannot break anyone. insert stays untouched. It already takes a WorkName, and insertAdapter.insert(workName) now type-checks instead of going through the raw call.

Nothing observable changes. The INSERT OR IGNORE statement, the SELECT text, the bind positions and the null handling are all carried over as they are. For a WorkName with name "sync" and workSpecId "abc", the old code binds "sync" at position 1 and "abc" at position 2 via the cast and bindEntity. The new code binds the same values at the same positions directly in bind. For a WorkName whose name is null, both versions call bindNull(1). Querying id "abc" when two rows carry it returns a list of those two names in cursor order in both versions. The only difference is that the list is now typed List<String>. A null id still binds NULL and yields an empty list, never null.

The existing comments stay accurate. The note on OR IGNORE is about the SQL, which is unchanged. The comments in the query method about presizing with getCount, cursor order, the empty list and the finally block describe logic that is kept line for line, so none of them needs mending.

A test should insert a couple of WorkName rows for one work spec id, including a duplicate pair, and read them back through getWorkNamesByWorkSpecId. It should assert that the names come back as strings with the duplicate ignored, and that an unknown or null id gives an empty list. A second case with a null name should confirm that the NULL binding path still goes through the typed bind.

@@ -18,11 +18,11 @@
 public final class WorkNameDaoImpl implements WorkNameDao {
     private final RoomDatabase database;
 
-    private final EntityInsertionAdapter insertAdapter;
+    private final EntityInsertionAdapter<WorkName> insertAdapter;
 
     public WorkNameDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertAdapter = new EntityInsertionAdapter(database) {
+        this.insertAdapter = new EntityInsertionAdapter<WorkName>(database) {
             @Override
             public String createQuery() {
                 // OR IGNORE keeps the existing row when a new pair conflicts on a unique
@@ -31,11 +31,7 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                bindEntity(statement, (WorkName) entity);
-            }
-
-            public void bindEntity(SupportSQLiteStatement statement, WorkName value) {
+            public void bind(SupportSQLiteStatement statement, WorkName value) {
                 if (value.name == null) {
                     statement.bindNull(1);
                 } else {
@@ -51,7 +47,7 @@
     }
 
     @Override
-    public List getWorkNamesByWorkSpecId(String id) {
+    public List<String> getWorkNamesByWorkSpecId(String id) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         // A null id binds NULL, which matches no rows under =, so the result is an empty list.
         if (id == null) {
@@ -64,7 +60,7 @@
         try {
             // getCount only presizes the list. Rows are appended in cursor order, one name per
             // row, and no match yields an empty list rather than null.
-            final List result = new ArrayList(cursor.getCount());
+            final List<String> result = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
